SwipeTouch decides whether a horizontal swipe started in the "upper half" by comparing the start point against half the display height, read once in the constructor. Touch coordinates are relative to the touched view, not the screen. For a view that does not start at the top of the screen, or after the window size changes, the half callbacks (onSwipHalfRight and onSwipHalfLeft) fire for the wrong gestures. The upper and lower halves should be judged in the same frame as the touch, against the view's current size. Taps, plain swipes and return values should stay as they are.

Every event that reaches `onTouch` is passed straight to the `GestureDetector`. The detector hands `onFling` the down event as `e1`, and `starty` is simply `(int) e1.getY()`. For an event delivered to a view's touch listener, `getY()` is measured from the top of that view. The limit it is compared against, `height / 2`, comes from `display.getHeight()`, and that value is read exactly once in the constructor. So a point measured in view coordinates is checked against a figure taken from the display, and that figure is never refreshed.

These two mismatches cause separate failures. The first is the frame. The listener sits on `R.id.layout_mode_container`, which is probably a container below some bar or header rather than the full display. A view that begins partway down the screen still reports y = 0 at its own top. As a result, the middle of the display in view coordinates sits lower than the real middle. In the extreme case of a view shorter than half the display, every start point counts as upper and the half callbacks fire on every horizontal swipe.

The second is staleness. If the activity is kept across a rotation, or the window is resized, for example in split screen, `height` still holds the value from construction. Two concrete cases show the effect. Say the constructor runs in portrait with a display height of 1920, and the window later becomes 1080 tall. A swipe starting at y 700 gives 700 <= 960 today, so `onSwipHalfRight` fires, although 700 is well inside the lower half of a 1080 tall area. Now take a view 800 tall placed at the bottom of a 1920 display. A swipe starting at view y 500 is in the lower part of that view, yet today it gives 500 <= 960 and counts as upper.

The comparison has to use the same frame as the coordinate, and the size has to be current. The cleanest reference is the touched view itself. The `View v` is passed to `onTouch`, and `v.getHeight()` is in exactly the units of `e1.getY()`. I read it when an `ACTION_DOWN` arrives and keep it in a field. That is the moment the detector records as `e1`, so the fling compares its start point against the view's size at the start of that same gesture. A relayout between gestures is picked up on the next down event. With that in place, the two cases above give 700 <= 540, which is false, and 500 <= 400, which is also false, so neither half callback fires. A start at view y 300 in the 800 tall view gives 300 <= 400, and `onSwipHalfRight` or `onSwipHalfLeft` fires as intended.

One alternative the code suggests is to keep the display as the reference and switch to `e1.getRawY()`, which is in screen coordinates. That keeps the literal meaning of the old comment, "from the upper half of the screen". It still depends on the display height staying current, though, and on the display size agreeing with raw coordinates, which system bars can upset. Since the detector is bound to one view, the view is the natural reference. I also expect this container to cover most of the screen, so in practice the two meanings should sit close together. The other alternative is to re-read the display height on every fling. That fixes only staleness and leaves the frame mismatch in place.

To let `onTouch` hand the height to the inner `GestureListener`, a private int field on `SwipeTouch` is enough. The listener is a non-static inner class and already reads `mScreenTouchListioner` and `height` from the outer instance. I set the field only on `ACTION_DOWN`, checked with `getActionMasked()`, so that move and up events do not change it in the middle of a gesture. Reading it on every event would work as well. Limiting it to the down event makes the pairing with `e1` explicit.

The comparison itself moves into a small private helper that takes `starty`. The right and left branches each repeat `starty <= height / 2`, and a shared helper keeps the two sides from drifting apart. The boundary stays inclusive: a start exactly on the middle line counts as upper, as it does now. For a view 800 tall, y 400 is still upper, and so is y 400.9 after truncation, because `starty` is an int made from the float `getY()`: 400.9 truncates to 400 and counts as upper, and 401 does not. The truncation is unchanged from today.

There is an edge case in which the field is zero. That happens if a view has not been laid out yet, or if `onFling` somehow runs without a preceding down event through `onTouch`. A zero height would make every positive `starty` count as lower, which silently drops the half callbacks. In that case the helper falls back to the display height. It reads the display again through `mActivity.getWindowManager().getDefaultDisplay()` instead of trusting the constructor value, and stores the result in `height`, so the existing field stays meaningful. That call is already used in the constructor, so nothing new is needed.

The constructor keeps measuring `height` and `width`. Both are private, and `width` is not read anywhere, but I leave both in place. The comment above the measurement currently says onFling uses the height to split the screen. After the change that is false, so I rewrite it to describe the value as a fallback. The class header comment says the constructor "reads the display height". I keep that sentence close to its current form and add a short paragraph explaining what the half callbacks now measure against, since a caller writing `onSwipHalfRight` logic relies on that definition. The Chinese comment above the right-side check speaks of the upper half of the screen, and I adjust it to speak of the view.

Nothing else in `onFling` changes. The dominant-axis decision, the thresholds of 30 for distance and velocity, the order in which `onSwipeRight` runs before `onSwipHalfRight`, the try/catch around the callbacks, and the return value all stay exactly as they are. That includes the documented quirk that an enabled fling returns false. `onDown` still returns true, and `onSingleTapConfirmed` is untouched. `onTouch` still returns whatever the detector returns, so the view's own event handling is unaffected. For the caller in `MainTaskActivity`, which builds `new SwipeTouch(this, R.id.layout_mode_container)` and calls `registerListioner`, the constructor signature, the interface and the registration method are all unchanged. Only the set of gestures that trigger the two half callbacks changes, which is exactly what the task asks for.

A test should attach the touch listener to a view with a known height, for example one laid out at 800 pixels and placed below the top of the window. It should feed a down event, a few moves and an up event quickly enough to exceed the velocity threshold. A horizontal fling starting at y 300 should produce `onSwipeRight` followed by `onSwipHalfRight`. The same fling starting at y 500 should produce only `onSwipeRight`. The mirror cases should do the same for the left side. A start at exactly y 400 should count as upper, which pins the inclusive bound.

A second test should cover resizing. After the first gesture, change the view's height, for example by laying it out at 1200, and send a fling starting at y 500. It should now count as upper, which shows the height is taken per gesture rather than once. A vertical fling should never call either half method, whatever its start point. With `setListenerEnable(false)`, no callback at all should run. Both of these are already true and should stay so.

Finally, the fallback needs a check. Drive `onFling` on a view whose height is zero. The half decision should then match half the current display height rather than treating every start as lower. That is the only path where the display is still consulted, and it should not quietly swallow the half callbacks.

@@ -1,9 +1,14 @@
 /*
  * Turns touches on one view into tap and swipe callbacks. The constructor needs an Activity
- * context: it reads the display height and attaches itself as the touch listener of the view with
+ * context: it reads the display size and attaches itself as the touch listener of the view with
  * the given id. Every touch goes to a GestureDetector whose GestureListener sorts it and calls the
  * one OnScreenTouchListioner set by registerListioner. setListenerEnable(false) stops the
  * callbacks without detaching the listener.
+ *
+ * A horizontal swipe that starts in the upper half of the touched view also gets
+ * onSwipHalfRight or onSwipHalfLeft. The touch positions are relative to that view, so the half
+ * is measured against the view's own height, taken anew whenever a finger goes down. The display
+ * height only stands in while the view reports no height.
  */
 package com.jieli.bluetoothplayer;
 
@@ -22,6 +27,10 @@
 	private Context mContext;
 	private int height;
 	private int width;
+	// Height of the touched view, taken when the finger goes down. onFling splits the gesture
+	// into upper and lower halves against it, in the same coordinates as the touch. Zero until
+	// the first touch on a laid-out view.
+	private int mTouchViewHeight;
 	private OnScreenTouchListioner mScreenTouchListioner;
 	private GestureListener mGestureListener;
 	private Activity mActivity;
@@ -34,8 +43,9 @@
 		mActivity = (Activity) context;
 
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		// The height is measured once here; onFling uses it to split the screen into upper and
-		// lower halves.
+		// The display size is measured here only as a fallback: the half split in onFling is
+		// measured against the touched view, whose coordinates the touch events use. The height
+		// is read again if the fallback is ever needed, so a rotation since now is honoured.
 		height = display.getHeight();
 		width = display.getWidth();
 
@@ -50,6 +60,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Touch coordinates are relative to v, so the half split must use v's own height. It
+			// is read at the start of every gesture, the moment the detector keeps as e1, so a
+			// rotation or relayout between gestures is taken into account.
+			mTouchViewHeight = v.getHeight();
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -107,14 +123,14 @@
 									if (diffX > 0) {
 										mScreenTouchListioner.onSwipeRight();
 
-										// 从屏幕上半部分开始的滑动
-										if (starty <= height / 2) {
+										// 从视图上半部分开始的滑动
+										if (isInUpperHalf(starty)) {
 											mScreenTouchListioner.onSwipHalfRight();
 										}
 
 									} else {
 										mScreenTouchListioner.onSwipeLeft();
-										if (starty <= height / 2) {
+										if (isInUpperHalf(starty)) {
 											mScreenTouchListioner.onSwipHalfLeft();
 										}
 									}
@@ -144,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a gesture starting at the given y, in the touched view's coordinates, starts
+	 * in the upper half of that view. The middle line itself counts as upper.
+	 */
+	private boolean isInUpperHalf(int starty) {
+		int splitHeight = mTouchViewHeight;
+		if (splitHeight <= 0) {
+			// The view reported no height; fall back to the current display height, read again so
+			// that a rotation since construction is honoured.
+			height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+			splitHeight = height;
+		}
+		return starty <= splitHeight / 2;
+	}
+
 	public void setListenerEnable(boolean enable) {
 		mEnable = enable;
 	}
